Downloading a file whose name is already present in the app's downloads directory never replaces it. The system DownloadManager does not overwrite existing files. It saves the new download under a numbered variant of the name instead. Every retried or repeated update download therefore leaves another full copy of the file in the app's storage, and the plain file name keeps holding the oldest one. A new download should take the requested file name and replace whatever an earlier one left there.

`enqueueDownload` builds a `DownloadManager.Request` and points it at `fileName` inside the app's external downloads directory with `setDestinationInExternalFilesDir`. It then hands the request to `manager.enqueue`. It never checks whether that file already exists. When DownloadManager starts writing and finds the target taken, it does not overwrite. It picks a free numbered name next to it. The app uses this helper for version updates, so the same APK name is downloaded again on each update or retry. Each time, one more stale copy is left in storage that the app itself owns and that no one cleans up.

For example, take `fileName` "app.apk" with an "app.apk" from an earlier update still in the downloads directory. Today the new download lands under a suffixed name such as "app-1.apk", the old file stays, and a third attempt adds yet another copy. With the fix, the old "app.apk" is deleted just before the request is queued, and the new download is written to "app.apk" itself. When no earlier file exists, nothing changes.

The fix belongs in `enqueueDownload`. The helper chooses the destination, and the directory is private to the app, so removing a file there needs no permission. I place the deletion after `setDestinationInExternalFilesDir` and right before `manager.enqueue`. If external storage is unavailable, `setDestinationInExternalFilesDir` throws first, the existing catch returns -1, and nothing is touched. A separate private method resolves `context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`, the same directory the request targets, and deletes the regular file of that name. This needs an import of `java.io.File`.

I considered checking the DownloadManager history for an earlier id with the same destination and calling `remove` on it. That would also drop the old entry. However, the helper keeps no record of earlier ids, and querying the whole history for a matching local uri is heavier than the problem needs. Caller-side cleanup was another option, but callers only know the content uri and not the file path, so the helper is the only place that knows where the file lives.

Edge cases. A null `fileName` makes `setDestinationInExternalFilesDir` throw before the cleanup is reached, a null directory makes the cleanup return early, and the request fails or succeeds exactly as it does now. Only a regular file is deleted, never a directory that happens to share the name. If the delete fails, the download still proceeds and simply gets a suffixed name, which is today's behaviour. The return value of `enqueueDownload` stays the same in every case. A file that is being written by a still-running earlier download with the same name could lose its content. However, a caller only queues a new download when it wants a fresh copy, so this is the intended outcome.

A test should check three things. First, with an existing "app.apk" in the external downloads directory, queueing a download of that name leaves no file at that path before the download writes. Second, with no existing file, the download is queued as before and returns a positive id. Third, a null file name still yields -1 rather than an exception.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
+
+import java.io.File;
 
 /**
  * Downloads files through the system DownloadManager into the app's own downloads directory
@@ -38,6 +40,7 @@
             request.setMimeType(mimeType);
             request.setAllowedOverRoaming(allowedOverRoaming);
             request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
+            deleteStaleFile(context, fileName);
             return manager.enqueue(request);
         } catch (RuntimeException e) {
             // IllegalArgumentException for a url that is not http(s), IllegalStateException when
@@ -51,4 +54,24 @@
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         return manager == null ? null : manager.getUriForDownloadedFile(downloadId);
     }
+
+    /**
+     * Removes a file left under fileName by an earlier download. DownloadManager never overwrites
+     * an existing file but saves the new download under a numbered variant of the name, so every
+     * repeated download would otherwise leave another copy behind.
+     */
+    private static void deleteStaleFile(Context context, String fileName) {
+        if (fileName == null) {
+            return;
+        }
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            return;
+        }
+        File file = new File(dir, fileName);
+        if (file.isFile()) {
+            // If it cannot be deleted the download still runs, just under a numbered name.
+            file.delete();
+        }
+    }
 }
